The blend wheel calls setFocusable(true), but it handles no keys. On a device driven by a D-pad or trackball, focus can land on the wheel and then nothing happens. The smudge and brightness markers cannot be moved, and the blend cannot be picked. Nothing on screen shows which slider would respond either.

The wheel should work fully from keys:
- choose the smudge arc or the brightness arc,
- step its marker in the direction pressed, landing exactly on neutral brightness again,
- pick the blend from the centre the same way a centre tap does.

While focused, it should outline the arc that is under key control.

The wheel has three interactive parts, all driven by touch. The two 140° slider arcs sit outside the hue ring: smudge from 200° to 340° across the top, and brightness from 20° to 160° across the bottom. The centre button previews the result and picks it. onTouchEvent works out a zone on ACTION_DOWN, turns the touch angle into smudge or bright during ACTION_MOVE, and on ACTION_UP fires the pick if the press began and ended inside CENTER_RADIUS. The constructor ends with setFocusable(true), so the view can take focus from the keys. Yet there is no onKeyDown or onKeyUp and no indication of focus. A focused wheel passes the user's navigation keys to the default View handling and offers no way to reach its values.

The cause is simply that keys were never wired up. The view advertises itself as focusable, but everything it can do depends on coordinates from a MotionEvent. BlendDialog seeds the wheel with update(bright, smudge) and waits on setOnBlendPickedListener for the result. A key user therefore cannot even confirm the values they were handed.

I want the D-pad mapping to follow the screen rather than the numbers. Up selects the top arc (smudge) and down selects the bottom arc (brightness). Left and right move the selected marker in that on-screen direction.

For smudge, the marker sits at 110 + smudge × 140 plus the marker's 90° axis, so rising smudge sweeps it from the left end of the top arc to the right end. Right therefore increases smudge. For brightness, the axis lands at 20 + bright × 140: 20° is the right end of the bottom arc and 160° the left end. Right therefore has to decrease bright.

The alternative is a fixed mapping where right always means "more". That would make the brightness marker run opposite to the key, which feels broken when the arc is right in front of you.

If up is pressed while smudge is already selected, or down while brightness is, the key goes to super.onKeyDown. Returning false there lets the framework move focus out of the wheel, so the view never traps navigation. When focus arrives, onFocusChanged uses the direction it came from: arriving with FOCUS_UP means the user came from below, so brightness is selected; arriving with FOCUS_DOWN selects smudge. Otherwise the previous choice is kept, starting with smudge.

Stepping needs care because updateButton compares bright != .5f exactly to decide whether to draw the lighten or darken overlay. Adding and subtracting a float step like 0.05f may not return to 0.5f exactly. The button would then keep a faint overlay even though the user stepped back to neutral.

I therefore count in whole steps. The value is rounded to the nearest of 20 steps, moved by one, clamped to 0..20, and divided back as steps / 20f. Since 10 / 20f is exactly 0.5f, neutral is always reachable. A value that arrived through update or touch somewhere between stops snaps to the nearest stop on the first key press. That is acceptable for a key-driven control.

For example, with bright at 0.5 and brightness selected, pressing right gives round(10) − 1 = 9, so bright becomes 0.45. The marker rotation becomes −70 + 63 = −7, which puts the axis at 83°, slightly to the right of bottom centre. Pressing left from there gives 10 steps and exactly 0.5 again. Today both presses go to the default View handling and nothing moves. With smudge at 0, pressing right gives 0.05, and the marker axis moves from 200° to 207°. A pick then sets Brush.smudgeStrength to (int)(0.05 × 95) = 4.

Picking from the keys should look and act like a centre tap. onDraw already draws the pressed outline whenever mTrackingCenter is set: full alpha when mHighlightCenter is true, half alpha otherwise. So centre or enter going down, with no repeat, sets both flags and a separate mKeyPressing flag, then invalidates. The matching key up clears tracking and fires the pick.

The pick itself is the vibrate message, the two Brush assignments and listener.blendPicked(button). Today that sits inline in ACTION_UP. I move it into one pickBlend method so touch and keys cannot drift apart. The comment explaining the Brush ranges moves with it. Its numbers still hold: bright 0.25 gives Brush.bright 5, and smudgeStrength spans 0..95.

mKeyPressing exists because touch also manipulates focus. ACTION_DOWN calls requestFocus and ACTION_UP calls clearFocus before checking mTrackingCenter. If losing focus blindly reset mTrackingCenter, every centre tap would be cancelled by its own clearFocus. So onFocusChanged only abandons a press that a key started. That case still matters: focus can be taken away while enter is held, and the highlight must not stay stuck.

Touch and keys should also agree on which arc is "current". When ACTION_DOWN lands on the brightness or smudge arc, keyZone follows touchZone. A user who drags a slider and then reaches for the D-pad keeps adjusting the same arc.

The focus outline has to respect how the arcs are drawn. Each slider is a pie wedge drawn with useCenter true, and clearPaint's CLEAR fill of the disc inside the hue band's outer edge then hollows it into an arc. I draw the focus outline with the same wedge geometry, radius ringRadius + measuredWidth * 3 / 16 and sweep 0 to 140, inside each arc's own rotated block, before that clear. The inner parts of the outline's radial spokes are erased together with the wedge interiors, leaving a clean outline around just the selected arc.

The outline uses its own paint, white at stroke width 6 with the same shadow as mStrokePaint, so it stands out from the light grey borders. It is drawn only when isFocused() is true, so a touch user never sees it. I update the erase comment to say it also trims the outline.

I considered overriding onTrackballEvent as well. Trackball motion that a view does not consume is turned into D-pad key events by the framework, however, so the key handlers already serve trackballs. A second path would only risk double steps. I mention this in the class comment instead.

The public surface stays as it is: update, setOnBlendPickedListener, the listener callback and the values written to Brush keep their meaning, and BlendDialog needs nothing new. The header comment and the zone comment need to describe the key path and keyZone. Nothing else about drawing changes when the view is unfocused.

Tests should pin down a few behaviours:
- With brightness selected, right lowers bright and left raises it, and stepping away from 0.5 and back returns exactly 0.5f, so updateButton adds no overlay.
- Values clamp at 0 and 1 without wrapping.
- Up on smudge and down on brightness return false so focus can leave.
- A held centre key fires the listener once on release, not on repeats.
- Losing focus mid-press fires nothing.
- A centre tap still picks even though its own clearFocus runs before the pick.

@@ -5,7 +5,10 @@
  * Touches on the arcs change the smudge and bright fields and invalidate. onDraw then rebuilds the
  * shaders in updatePaints and the layered button image in updateButton from those fields. A press
  * that starts and ends in the centre copies the values into Brush's static fields and passes the
- * button drawable to the listener set through setOnBlendPickedListener.
+ * button drawable to the listener set through setOnBlendPickedListener. With focus, the D-pad does
+ * the same work: up and down choose the smudge or brightness arc, left and right move its marker in
+ * that screen direction, and centre or enter picks. Trackball motion that is not handled here
+ * arrives as D-pad keys, so it needs no separate path.
  */
 package com.drabelio.sketch;
 
@@ -17,12 +20,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,7 +42,7 @@
 
 	/**
 	 * Touch zones stored in touchZone on ACTION_DOWN and compared during ACTION_MOVE; SATURATES is
-	 * the smudge arc.
+	 * the smudge arc. keyZone only ever holds SATURATES or BRIGHTNESS, the arc the D-pad moves.
 	 */
 	private final static int CENTER = 0;
 	private final static int COLORS = 1;
@@ -91,6 +96,20 @@
 	private Line line = new Line(0, 0, 0, 0);
 	private boolean inCenter;
 	private int touchZone = NONE;
+	/**
+	 * Arc that left and right keys move and that is outlined while the view has focus; touching
+	 * either arc selects it as well.
+	 */
+	private int keyZone = SATURATES;
+	/**
+	 * True while centre or enter is held after a fresh key down, so only the matching key up picks.
+	 */
+	private boolean mKeyPressing;
+	/**
+	 * Key stops across each slider; 20 keeps 0.5 an exact stop so the neutral button comes back.
+	 */
+	private final static int KEY_STEPS = 20;
+	private Paint mFocusPaint;
 
 	private Drawable button;
 	private final int[] mTrueColors;
@@ -169,6 +188,15 @@
 		mStrokePaint.setStrokeWidth(3);
 		mStrokePaint.setShadowLayer(2, 1, 1, Color.DKGRAY);
 
+		// Outline for the arc under key control, brighter and wider than the grey borders.
+		mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFocusPaint.setColor(Color.WHITE);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeJoin(Paint.Join.ROUND);
+		mFocusPaint.setStrokeCap(Paint.Cap.ROUND);
+		mFocusPaint.setStrokeWidth(6);
+		mFocusPaint.setShadowLayer(2, 1, 1, Color.DKGRAY);
+
 		setFocusable(true);
 	}
 
@@ -248,6 +276,7 @@
 				-ringRadius - (measuredWidth * 3 / 16), ringRadius
 						+ (measuredWidth * 3 / 16), ringRadius
 						+ (measuredWidth * 3 / 16)), 0, 140, true, mStrokePaint);
+		drawFocusArc(canvas, SATURATES);
 		canvas.restore();
 		canvas.save();
 		canvas.rotate(90);
@@ -275,8 +304,10 @@
 				-ringRadius - (measuredWidth * 3 / 16), ringRadius
 						+ (measuredWidth * 3 / 16), ringRadius
 						+ (measuredWidth * 3 / 16)), 0, 140, true, mStrokePaint);
-		// Erases the disc inside the hue band's outer edge, turning both wedges into arcs; it must
-		// run before the hue ring and centre are drawn or it would erase them too.
+		drawFocusArc(canvas, BRIGHTNESS);
+		// Erases the disc inside the hue band's outer edge, turning both wedges into arcs and
+		// trimming the focus outline's spokes; it must run before the hue ring and centre are
+		// drawn or it would erase them too.
 		canvas.drawPath(path, clearPaint);
 		canvas.restore();
 
@@ -451,6 +482,10 @@
 				} else if (mag > ringRadius + measuredWidth * 3 / 32
 						&& angle >= 190 && angle < 350) {
 					touchZone = SATURATES;
+				}
+				if (touchZone == BRIGHTNESS || touchZone == SATURATES) {
+					// The touched arc becomes the one the D-pad moves next.
+					keyZone = touchZone;
 				}
 				mTrackingCenter = inCenter;
 				if (inCenter) {
@@ -494,16 +529,12 @@
 					invalidate();
 				}
 				break;
-			// The pick fires only if the press began in the centre and ends there. Brush.bright
-			// maps bright 0..1 to 10..-10 (0.25 gives 5), and smudgeStrength spans 0..95.
+			// The pick fires only if the press began in the centre and ends there.
 			case MotionEvent.ACTION_UP:
 				clearFocus();
 				if (mTrackingCenter) {
 					if (inCenter) {
-						Container.handler.sendEmptyMessage(Main.LIGHT_VIBRATE);
-						Brush.bright = (int)(20*((1-bright)-.5f));
-						Brush.smudgeStrength = (int)(smudge*95);
-						listener.blendPicked(button);
+						pickBlend();
 					}
 					mTrackingCenter = false;
 					invalidate();
@@ -556,6 +587,128 @@
 	}
 
 	/**
+	 * Shared by the centre tap and the centre key. Brush.bright maps bright 0..1 to 10..-10 (0.25
+	 * gives 5), and smudgeStrength spans 0..95.
+	 */
+	private void pickBlend() {
+		Container.handler.sendEmptyMessage(Main.LIGHT_VIBRATE);
+		Brush.bright = (int)(20*((1-bright)-.5f));
+		Brush.smudgeStrength = (int)(smudge*95);
+		listener.blendPicked(button);
+	}
+
+	/**
+	 * Outlines the wedge of the given arc when it is the focused one. It is called inside that
+	 * arc's rotated block, before the centre is cleared, so only the outer outline survives.
+	 */
+	private void drawFocusArc(Canvas canvas, int zone) {
+		if (!isFocused() || keyZone != zone) {
+			return;
+		}
+		float outer = ringRadius + (measuredWidth * 3 / 16);
+		canvas.drawArc(new RectF(-outer, -outer, outer, outer), 0, 140, true,
+				mFocusPaint);
+	}
+
+	/**
+	 * Up and down choose the top (smudge) or bottom (brightness) arc and hand the key back when
+	 * that arc is already chosen, so focus can leave the wheel. Left and right step the marker,
+	 * and centre or enter starts a press that the matching key up completes.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (keyZone == SATURATES) {
+					return super.onKeyDown(keyCode, event);
+				}
+				keyZone = SATURATES;
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (keyZone == BRIGHTNESS) {
+					return super.onKeyDown(keyCode, event);
+				}
+				keyZone = BRIGHTNESS;
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				nudge(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				nudge(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Repeats of a held key must not restart the press.
+				if (event.getRepeatCount() == 0) {
+					mKeyPressing = true;
+					mTrackingCenter = true;
+					mHighlightCenter = true;
+					invalidate();
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) && mKeyPressing) {
+			mKeyPressing = false;
+			mTrackingCenter = false;
+			pickBlend();
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Coming up from below lands on the brightness arc, coming down from above on the smudge arc.
+	 * Losing focus drops a key press, but not a touch press: ACTION_UP clears focus before it
+	 * checks mTrackingCenter.
+	 */
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			if (direction == FOCUS_UP) {
+				keyZone = BRIGHTNESS;
+			} else if (direction == FOCUS_DOWN) {
+				keyZone = SATURATES;
+			}
+		} else if (mKeyPressing) {
+			mKeyPressing = false;
+			mTrackingCenter = false;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the focused marker one stop in the given screen direction. Smudge grows left to right
+	 * along the top, while bright grows right to left along the bottom, so its sign flips.
+	 */
+	private void nudge(int direction) {
+		if (keyZone == SATURATES) {
+			smudge = step(smudge, direction);
+		} else {
+			bright = step(bright, -direction);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Snaps value to the nearest of KEY_STEPS stops, moves one stop and clamps to 0..1; working in
+	 * whole stops keeps 0.5 exact for updateButton's neutral check.
+	 */
+	private float step(float value, int direction) {
+		int steps = Math.round(value * KEY_STEPS) + direction;
+		if (steps < 0) steps = 0;
+		if (steps > KEY_STEPS) steps = KEY_STEPS;
+		return steps / (float) KEY_STEPS;
+	}
+
+	/**
 	 * Sets the values without invalidating, so they appear on the next draw; sat is forced back to
 	 * 1.
 	 */
